The preferences helper can only write one key at a time, and every write is applied on its own. Values that belong together, such as an access token and its creation time or a user name and password, are therefore saved as separate operations. A reader can briefly see one without the other, and a process death between the two can leave them on disk mismatched. Callers need a way to store several values, and to drop several keys, as a single unit. Each value should keep exactly the type handling that a single put gives it today.

Today `put` opens a fresh `SharedPreferences.Editor` from `sp(context)`. It picks a typed putter from the runtime class of the value, removes the key when the value is null, falls back to `toString` for anything else, and calls `apply()`. `remove` does the same in one chained call. Each call is its own transaction. Nothing in the class lets a caller group writes, even though the platform editor is designed for exactly that: everything queued on one editor becomes visible in memory together and is written to disk in one go.

That matters because the program keeps values that only make sense as pairs. The token is stored under `ACCESS_TOKEN`, and its age is read back from `ACCESS_TOKEN_CREATE_TIME` as a long. The user name and password are stored under two keys by two separate `put` calls. With one editor per call, another thread calling `get` between the two `apply()` calls sees a new token with the old creation time. The two disk writes are also queued separately, so a kill in between can persist only the first. The fix belongs here, because this class is the only place that holds an editor.

I want a batch write that takes a `Map<String, ?>` and a batch removal that takes a `Collection<String>`. Each uses one editor and one `apply()`. A map fits naturally: keys are unique, so two entries cannot fight over a key inside the same editor. Callers can build it with whatever value types they already pass to `put`.

The main risk is that the batch path treats a value differently from `put`. If I copied the instanceof chain into the new method, the two copies could drift, for example when a new type is added to one and not the other. So I move the chain, unchanged, into a private `write(editor, key, object)` helper. `put` then becomes editor, `write`, `apply`, and `putAll` becomes editor, a `write` for each entry, then `apply`. String, Integer, Boolean, Float and Long still use their typed putters. A null value still removes the key, and any other object is still stored as its `toString` text. The stored format does not change at all, which matters because saved data and every existing `get` call depend on it.

I also considered passing a varargs list of alternating keys and values to `put`. That is untyped and easy to get out of step. Exposing the editor to callers would leak the choice of `apply` over `commit` and the single file name. Both are worse than a map. For removal, a `removeAll` that loops `editor.remove(key)` over the collection mirrors the existing `remove`, so clearing the token pair or the credentials on logout also becomes one unit.

Edge cases follow from the platform editor. A null entry in the map removes its key, just as `put(context, key, null)` does. That lets one `putAll` both store some keys and drop others atomically. Since map keys are distinct, there is no ordering question between a remove and a put for the same key. An empty map or collection still opens an editor and calls `apply()` with nothing queued, which is harmless. A null map or collection throws a NullPointerException from the loop. That is the same kind of failure the class already gives for a null context, and I do not add a guard. Entries are written in the map's iteration order, but the order is unobservable because they all land together.

Here is an example. Today, `put(ctx, ACCESS_TOKEN, "abc")` followed by `put(ctx, ACCESS_TOKEN_CREATE_TIME, 1000L)` is two editors and two `apply()` calls. Between them, `get(ctx, ACCESS_TOKEN_CREATE_TIME, 0L)` can return the old time next to the new token. With `putAll(ctx, map)` holding those two entries, a `get` returns either both old values or both new ones: "abc" and 1000L. A second example is an entry whose value is a `StringBuilder` holding "x". It is stored as the string "x" through `write`, exactly as `put` stores it, and `get` with a String default still returns "x".

Nothing existing changes signature or behaviour. `put` keeps its name, parameters and result, and every current call still compiles and writes the same typed value. `get`, `remove` and `contains` are untouched. The header comment only speaks of `put` committing with `apply`, so I extend it to say the batch methods apply all their changes together in one editor. I add `java.util.Collection` and `java.util.Map` imports for the new parameter types.

A test should cover several things. After `putAll` with a String, an Integer, a Long and a null entry for a key that already held a value, each typed `get` returns what `put` would have stored, and `contains` is false for the nulled key. After `removeAll` on two keys, `contains` is false for both and true for an untouched key. A single `put` of each supported type should still read back the same as before.

@@ -2,11 +2,16 @@
  * Stores and reads values in one private SharedPreferences file, choosing the typed putter or
  * getter from the runtime class of the value or the default. put commits with apply, so a
  * following get sees the new value in memory while the disk write may still be pending.
+ * putAll and removeAll queue all their changes on one editor and apply them together, so
+ * values that belong together become visible and are written to disk as a single unit.
  */
 package com.dalvetor.project.model.utils.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * SharedPreferences access typed by the default value given (String, Integer, Boolean, Float,
@@ -22,6 +27,23 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, object);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values on one editor and applies them together. Each value is handled
+     * exactly as put handles it; a null value removes its key as part of the same unit.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -40,7 +62,6 @@
             // default and yields that text, not the original object.
             editor.putString(key, object.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -76,6 +97,17 @@
         sp(context).edit().remove(key).apply();
     }
 
+    /**
+     * Removes all given keys on one editor and applies the removals together.
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean contains(Context context, String key) {
         return sp(context).contains(key);
     }
